The chat screen tells the other user that this user has stopped typing when the screen is left, but never that typing has begun, so nobody in a chat learns from it that a reply is being written. Publish this user's typing while they write a text. It should be repeated now and then during long typing and end after a short pause, when the field is empty or blank, when the message is sent, or when the screen is left. Avoid one event per keystroke, announce nothing while the chat is disconnected, and don't count text restored with the screen as typing.

The present code handles one half of the outgoing typing status. In onPause, when mOtherUserChatId is not null, it calls publishTypingStatus with false. Nothing on this screen ever calls it with true, and the chat field has no listener that could notice the user writing. So a stop goes out that never follows a start, and the call in onPause has nothing to end.

The receiving half is already in place, which is what makes the gap worth closing. CometChatManager calls setTypingIndicatorForALZC on this activity with a room id and a typing status, so an incoming event has somewhere to go. What is missing is a sender. I expect publishTypingStatus with true to be the natural mirror of the call with false, since the boolean is its second argument, but its body should be checked to confirm that it sends a start.

The simplest approach would be a listener that publishes true on every change of text. That turns a forty-letter message into about forty events that all say the same thing. It also leaves the indicator on when someone writes half a sentence and puts the phone down with the chat still open. The state has to be remembered, and it has to expire by itself, so I want a small object with a flag, a time and a delayed task rather than a single call in a callback.

I put this in an inner class, TypingPublisher, which is itself the TextWatcher. The activity already keeps its photo upload logic in a nested handler class, so this follows its habit. Unlike that handler it is not static and there is one per screen, because it holds state: whether the other side currently believes we are typing, and when we last said so. Scattering those two fields and a Runnable across the activity would make it easy for one path to forget to reset them.

The rule for starting is this. Any change that leaves real text in the field pushes the idle task back by TYPING_IDLE_TIMEOUT_MS, which is 5000 milliseconds. A start is then published only if none is standing or if the last one is at least TYPING_REFRESH_INTERVAL_MS old, which is 10000. The repeat exists for a user who opens the chat in the middle of a long message, or whose first event got lost. Without it they would see nothing until the writer paused and began again.

Take a user who types H at time zero and i 200 milliseconds later, then stops. Under the present lines nothing is published until the screen is left, and then only false. Under the new lines H publishes true, i publishes nothing because the start is only 200 milliseconds old, and the idle task publishes false at about 5200 milliseconds. Leaving the screen later publishes false once more, as it does today.

A longer case: someone types steadily for 25 seconds, with a keystroke every half second. The first keystroke publishes true, the keystrokes at ten and twenty seconds publish it again, and false follows five seconds after the last one. That is four events for some fifty changes of text, which seems a fair price for an indicator that stays right.

Blank text needs its own rule. The new afterTextChanged trims the content, and if nothing is left it calls stop instead of keepTyping. Three spaces are not a message, so they should not announce one. Deleting the whole draft takes the same path, and the other side sees the typing end at once instead of waiting for the idle task. The stop method does nothing when no start is standing, so entering spaces in an empty field sends no event at all.

Sending needs no separate call. sendTextMessage clears the field with setText, and that change reaches the watcher as empty text, so false goes out at that point, before the row is stored and the message is handed over. That order is the one I want, because the indicator should not outlive the message. It is not obvious from the line itself, though, so I leave a comment there; someone who moves the clearing to after the send would otherwise change the order without knowing.

The place where the watcher is attached matters more than it seems. Attaching it in onCreate looks natural, but Android restores the text of an EditText after onCreate when the activity is recreated, and that restore counts as a text change. A rotation with a draft in the field would then publish typing though nobody touched a key. Restoring takes place before onResume, so I attach there and detach in onPause. A draft that merely comes back stays silent until the next real change.

onPause keeps its meaning. Detaching removes the watcher first and then calls publishStopped, which cancels the idle task, clears the flag and publishes false without asking whether a start was standing. So every pause still publishes exactly one stop when there is a room, just as the present line does, and the null check around it stays. Cancelling the task there also means that nothing delayed is left behind to run against a screen that is going away. I considered publishing only when a start stands, but the unconditional stop is harmless and is what the screen does now.

Connection loss is the remaining edge. Before a start, keepTyping asks isConnected and returns if the answer is no, without setting the flag. Because the flag stays false, the next keystroke after the connection is back tries again and publishes, rather than believing that a start already went out. A stop is not guarded this way, because the existing one in onPause is not either, and trying to end an indicator is safer than leaving it lit.

A null room id must not reach publishTypingStatus. Both attach and detach are called only under a check of mOtherUserChatId, and that is enough, because without attaching the watcher never runs and the idle task is never posted. For the interval I use elapsedRealtime rather than the wall clock, so a clock correction during a chat can't suppress or force a repeat. The handler is tied to the main looper, which is also the thread that delivers text changes, so the flag and the time need no locking.

A test should pin down the sequence of published values: one true for several quick changes, a second one once ten seconds of typing have passed, false after five idle seconds, and false straight away when the field becomes blank or is cleared by a send. It should also check that a recreated screen with a draft publishes no start, that a change while disconnected publishes nothing and the next one while connected does, and that no delayed event follows a pause. One thing still has to be checked by hand: that the chat service does not deliver our own events back to us, since that would probably light the indicator on the writer's own screen.

@@ -6,7 +6,8 @@
  * ImageHandler, which uploads the file, sends the image message only after the upload succeeds,
  * and marks the stored row SENT or SENDFAIL by its local path. The typing subscription opened in
  * onCreate is closed in onDestroy, and the current room is kept in preferences only between
- * onResume and onPause.
+ * onResume and onPause. Between those two TypingPublisher also watches the chat field and tells
+ * the other user when this user starts and stops typing.
  */
 package com.jalvovan.woo.activity.matchbox;
 
@@ -16,7 +17,12 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -72,6 +78,15 @@
      */
     private static final int REQUEST_CODE_GALLERY = 204;
     private static final int REQUEST_CODE_CAMERA = 205;
+    /**
+     * How long the chat field may stay unchanged before this user no longer counts as typing.
+     */
+    private static final long TYPING_IDLE_TIMEOUT_MS = 5000;
+    /**
+     * While the user keeps typing, the start is published again at most this often, so that
+     * someone who opens the chat in the middle of a long message still learns of it.
+     */
+    private static final long TYPING_REFRESH_INTERVAL_MS = 10000;
 
     @BindView(R.id.chatBoxLayout) RelativeLayout rlChatBoxLayout;
     @BindView(R.id.view_send_logs) ImageButton mSendLogsView;
@@ -122,6 +137,10 @@
      * not carry the photo's Uri back.
      */
     private Uri mCapturedImageUri;
+    /**
+     * Attached to the chat field from onResume to onPause, and only when there is a room id.
+     */
+    private final TypingPublisher mTypingPublisher = new TypingPublisher();
 
     /**
      * Receives the chat messages that ChatMessageDAO reads for a chat room.
@@ -179,6 +198,87 @@
         return new ImageHandler(activity);
     }
 
+    /**
+     * Watches the chat field and publishes this user's typing to the chat room: a start when text
+     * is being written, and a stop when the writing pauses, the field becomes blank or the screen
+     * leaves. All of it runs on the main thread.
+     */
+    private class TypingPublisher implements TextWatcher {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mIdleRunnable = new Runnable() {
+            @Override
+            public void run() {
+                stop();
+            }
+        };
+        /**
+         * True while the last status published to the room is a start.
+         */
+        private boolean mIsPublished;
+        /**
+         * When the last start was published, in elapsedRealtime, which a change of the clock does
+         * not move.
+         */
+        private long mLastPublishTime;
+
+        void attach() {
+            mChatEditText.addTextChangedListener(this);
+        }
+
+        /**
+         * Publishes the stop even when no start stands, so leaving the screen always ends the
+         * typing on the other side.
+         */
+        void detach() {
+            mChatEditText.removeTextChangedListener(this);
+            publishStopped();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Whitespace alone is never sent as a message, so it isn't typing either.
+            if (s.toString().trim().isEmpty()) {
+                stop();
+            } else {
+                keepTyping();
+            }
+        }
+
+        private void keepTyping() {
+            // Each change of the text starts the idle time over.
+            mHandler.removeCallbacks(mIdleRunnable);
+            mHandler.postDelayed(mIdleRunnable, TYPING_IDLE_TIMEOUT_MS);
+            long now = SystemClock.elapsedRealtime();
+            if (mIsPublished && now - mLastPublishTime < TYPING_REFRESH_INTERVAL_MS) return;
+            // Without a connection the start is not noted as published, so the next change of the
+            // text tries again.
+            if (!CometChatManager.getInstance(ChatBoxActivityNew.this).isConnected()) return;
+            CometChatManager.getInstance(ChatBoxActivityNew.this).publishTypingStatus(mOtherUserChatId, true);
+            mIsPublished = true;
+            mLastPublishTime = now;
+        }
+
+        private void stop() {
+            if (mIsPublished) {
+                publishStopped();
+            }
+        }
+
+        private void publishStopped() {
+            mHandler.removeCallbacks(mIdleRunnable);
+            mIsPublished = false;
+            CometChatManager.getInstance(ChatBoxActivityNew.this).publishTypingStatus(mOtherUserChatId, false);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -264,6 +364,11 @@
         // foreground; onPause resets both.
         SharedPreferenceUtil.getInstance().setCurrentChatRoom(this, mOtherUserChatId);
         SharedPreferenceUtil.getInstance().setCurrentConversationId(this, mConversationId);
+        // Attached here and not in onCreate, because a recreated screen gets its draft back in
+        // between, and that change of the text is not the user typing.
+        if (mOtherUserChatId != null) {
+            mTypingPublisher.attach();
+        }
     }
 
     @Override
@@ -274,7 +379,7 @@
         SharedPreferenceUtil.getInstance().setCurrentChatRoom(this, "");
         SharedPreferenceUtil.getInstance().setCurrentConversationId(this, "");
         if (mOtherUserChatId != null) {
-            CometChatManager.getInstance(this).publishTypingStatus(mOtherUserChatId, false);
+            mTypingPublisher.detach();
         }
     }
 
@@ -331,6 +436,8 @@
             showSnackBar(R.string.no_internet_title);
             return;
         }
+        // Clearing the field also makes mTypingPublisher publish the end of the typing, so the
+        // other side gets that before the message.
         mChatEditText.setText("");
         // One timestamp serves as the row id, the client id, the created time, the layer id (as a
         // string) and the time given to sendAMessage, so the stored row and the sent message share
